The locations map does not reliably fit its camera to the car wash markers. If the location list is empty, the screen crashes as soon as the map is ready instead of staying on the default centre. If the map view has already been laid out when the map becomes ready, which is common, the marker bounds may never be applied, and the user is left on the default centre at the default zoom. The map should always open showing every marker. With no markers, it should quietly stay on the configured default centre.

When the map is ready, `onMapReady` moves the camera to a default centre read from string resources and then calls `showLocations`, which passes the parsed list to `showMarkers`. `showMarkers` adds one marker per location and includes each position in a `LatLngBounds.Builder`. It then builds a `newLatLngBounds` update with 200 pixels of padding. That update is applied from an `OnGlobalLayoutListener` on the map fragment's view, and the listener removes itself first and then calls `moveCamera`.

The first weakness is the empty list. The existing comment admits that `build()` throws `IllegalStateException` when nothing was included. Nothing in the code prevents that case, though. If the locations resource ever yields an empty list, the exception escapes `onMapReady` and takes the activity down. The default-centre move that comes just before it already covers the "no markers" case, and the comment in `onMapReady` says as much ("if there are no markers, this will be shown"). So the right behaviour is to skip the bounds entirely and keep that position.

The second weakness is timing. `getMapAsync` usually delivers `onMapReady` after the fragment's view has been measured and laid out. A global layout listener registered at that point only fires if some later layout pass happens, and nothing here asks for one. In the common case the bounds update is therefore never applied. The reverse case is also possible: a layout pass can fire while the view still has zero width or height. The listener would remove itself and call `moveCamera` with a size-less `newLatLngBounds`, which the Maps API rejects with an exception.

I keep the existing layout-listener approach but make it honest about size. A small static helper, `hasSize(View)`, checks for width and height greater than zero. If the view already has a size, I move the camera at once and never register a listener. Otherwise I register the listener as before, but it returns early on passes that leave the view unsized. It removes itself and moves the camera only on the first sized pass. That keeps the fit-once behaviour the current comment promises.

There are also two alternatives. One is the `newLatLngBounds` overload that takes an explicit width and height. That would still need the view size, so it moves the problem rather than solving it. The other is the map's loaded callback, which changes when the fit happens relative to tile loading. That is a larger behavioural shift than this needs. Checking the size directly is the smallest change that covers both orders of events.

For the empty case, I return from `showMarkers` right after the marker loop if `markers` is empty, before the builder is created. The build comment becomes an explanation of that guard. The comment in `onMapReady` that says the first position is always replaced is now false for the empty case, so I reword it to say the position stays when there are no locations. The new code reads `mapFragment.getView()` once into a local `View`, which needs an `android.view.View` import. Callers still just launch the activity with an intent, so nothing public changes.

Two examples make the behaviour concrete. With an empty list, the present lines crash in `builder.build()`. The new lines return early, and the camera sits on the parsed default centre. With two locations and a view that is already 1080 by 1600 pixels when `onMapReady` runs, the present lines register a listener that probably never fires, so the camera stays on the default centre. The new lines see a positive width and height and apply the bounds immediately, framing both pins with 200 pixels of padding. A single location still produces degenerate bounds and a close zoom, as it does today. I leave that behaviour alone.

A test should pin down several things. An empty location list must not throw, and the camera must stay on the default centre. With markers present, the camera target must end up inside the marker bounds even when the view was laid out before `onMapReady`. A layout pass at zero size must not trigger the camera move, while a later sized pass must.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -77,8 +78,8 @@
         defaultCentreLat = Double.parseDouble(getString(R.string.default_center_lat));
         defaultCentreLng = Double.parseDouble(getString(R.string.default_center_lng));
         LatLng defaultCentre = new LatLng(defaultCentreLat,defaultCentreLng);
-        // This first position is replaced by the bounds move in showMarkers once the map view has
-        // been laid out.
+        // This first position stays when there are no locations; otherwise showMarkers replaces it
+        // with the bounds of the markers once the map view has a size.
         this.map.moveCamera(CameraUpdateFactory.newLatLng(defaultCentre));
 
         // this function will show markers in standard locations.
@@ -104,8 +105,10 @@
                     .title(l.getAddress())));
         }
 
-        // build() throws IllegalStateException when no position was included, so at least one
-        // location is expected here.
+        // With no locations there is nothing to fit, and build() would throw
+        // IllegalStateException, so the camera stays on the default centre.
+        if (markers.isEmpty())
+            return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker m : markers)
             builder.include(m.getPosition());
@@ -113,16 +116,30 @@
         // map to have a size, hence the layout listener below.
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
         final SupportMapFragment mapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
-        // the bounds can only be applied once the map view has been laid out
-        mapFragment.getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View mapView = mapFragment.getView();
+        // when the map view already has a size, no further layout pass may come, so the bounds
+        // are applied straight away.
+        if (hasSize(mapView)) {
+            map.moveCamera(cameraUpdate);
+            return;
+        }
+        // otherwise the bounds are applied on the first layout pass that gives the view a size
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass can still leave the view at zero size, where newLatLngBounds would throw,
+                // so the listener waits for a sized pass.
+                if (!hasSize(mapView))
+                    return;
                 // Global layout fires on every layout pass; removing the listener first means the
                 // camera is fitted only once.
-                mapFragment.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 map.moveCamera(cameraUpdate);
             }
         });
+    }
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
     /**
      * Assumes the theme provides an action bar and that titlefaq contains title_tv.
